Consumer search by name or sort letters always covers an agent's whole customer base, while narrowing to a province or city is only possible for the full list. An agent who wants the customers called Li in one city has to sift them by hand. Let a search also be restricted to a province or city. Searches that give no place must return what they return today.

searchFromDB takes a class, an agent code and the typed text, and builds one condition with two halves: customerName contains the text under agentCode, or sortLetters starts with the text under entryagent. Nothing in it looks at the address. City_findAll does the opposite: it compares a place name with addressprovince and addresscity for one agent, but takes no search text. The two filters exist side by side and cannot be combined in one query.

The delicate part is that the search conditions are chained without grouping. SQL binds AND tighter than OR, so a place condition added once at the end would restrict only the sort-letter half, and name matches from anywhere would still come through. I could regroup the whole expression, but the smaller step is to put the place condition into each half. The chain then reads name AND agentCode AND (place) OR sortLetters AND entryagent AND (place), which needs no further brackets. The place condition has an OR of its own, so it has to go in as a nested WhereBuilder, as City_findAll already does.

Take agent zhangsan searching for Li, with Li Wei in Hangzhou and Li Na in Ningbo, both stored under that agentCode. Today the search returns both, and there is no way to ask for less. With Hangzhou as the place, the name half requires addressprovince or addresscity to equal Hangzhou, so only Li Wei comes back. If the condition sat only at the end, Li Na would still match through the name half. With null or an empty string as the place, neither half gets the extra condition, the query is the same as now and both rows return.

I keep the three-argument search and let it pass null for the place, so existing calls compile and get the same rows. The place is an additional last argument on a second form of the same method. Filtering the returned list in Java would also work, but it would repeat in code what the database already does for the city list. To keep the two meanings of a place from drifting apart, the province-or-city condition moves into one small helper that City_findAll uses as well; its query keeps the same condition.

The comparison is exact, as in City_findAll, so Hang does not find Hangzhou, and a consumer with neither address column filled drops out once a place is given. A database error is still caught and printed. A test should store one name match and one sort-letter match inside the chosen city and one of each outside it, then check that only the inside pair returns, since that covers both halves. It should also search by a province name, and confirm that null and an empty place give the same rows as the three-argument call.

@@ -214,20 +214,40 @@
 
 	public List<Consumer> searchFromDB(Class<?> con, String agentcode,
 			String addedStr) {
+		return searchFromDB(con, agentcode, addedStr, null);
+	}
+
+	// One name matches at either province or city level.
+	private WhereBuilder inCity(String City) {
+		return WhereBuilder.b("addressprovince", "=", City)
+				.or("addresscity", "=", City);
+	}
+
+	/**
+	 * 按姓名或首字母搜索，City 不为空时只返回该省或该市的客户。
+	 */
+	public List<Consumer> searchFromDB(Class<?> con, String agentcode,
+			String addedStr, String City) {
 		List<Consumer> consumers = null;
 		try {
 			// The conditions are chained without grouping, so by SQL precedence this matches
 			// customerName containing addedStr under agentCode, or sortLetters starting with
 			// addedStr under entryagent. Example: Li finds names containing Li for the agent, or
 			// sort letters beginning with Li that the agent entered.
-			consumers = mDbUtil
-					.findAll(Selector
+			// For the same reason the city condition has to be added to both halves of the OR.
+			Selector selector = Selector
 							.from(con)
 							.where("customerName", "like", "%" + addedStr + "%")
-							.and("agentCode", "=", agentcode)
-							.or("sortLetters", "like", addedStr + "%")
-							.and("entryagent", "=",
-									agentcode));
+							.and("agentCode", "=", agentcode);
+			if (!TextUtils.isEmpty(City)) {
+				selector = selector.and(inCity(City));
+			}
+			selector = selector.or("sortLetters", "like", addedStr + "%")
+							.and("entryagent", "=", agentcode);
+			if (!TextUtils.isEmpty(City)) {
+				selector = selector.and(inCity(City));
+			}
+			consumers = mDbUtil.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -313,8 +333,7 @@
 			// province or city level.
 			consumerlist = mDbUtil.findAll(Selector.from(Consumer.class)
 					.where("agentCode", "=", agentcode)
-					.and(WhereBuilder.b("addressprovince", "=", City)
-							.or("addresscity", "=", City)));
+					.and(inCity(City)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
